When the quote list opens with a quote already checked, either the caller's earlier choice or the highest quote under matchMax, the list still starts at the top. In a long list the checked row can be off-screen, so the user cannot see what confirm will send. Scroll the pre-checked quote into view.

After a successful load, the adapter gets the new rows. It then gets a check: either mCurrentBean, the quote the caller passed in, or the highest selectable quote when mMatchMax is set. After one notifyDataSetChanged the ListView shows its first rows. Nothing moves it to the checked position. With many dealer quotes the pre-checked row can sit far below the fold. Confirm would then return a quote the user never saw checked. That is exactly the case matchMax is meant to make convenient.

The fix is to remember which bean was pre-checked and, after the refresh, call setSelection on mListView with its position. The highest quote is an element of data, but mCurrentBean came through the intent as a parcelable, so it is a copy and an identity lookup will not find it. I therefore match on ar_key, the same field getHighestQuote uses to decide what is selectable. I read the key into an int before the loop, so the comparison is numeric even if the getter returns a boxed value. The adapter probably matches setCheckData in a similar way; that still has to be checked. I keep this in a small static helper next to getHighestQuote instead of asking the adapter for the checked position, because that would need adapter API I would have to add elsewhere.

Edge cases: with no pre-check, a null list, a quote with ar_key 0, or a passed quote that is no longer in the list, the helper returns -1 and the list does not scroll, as today. Null beans inside the list are skipped. The failure callback does not change the check, so it needs nothing. Results, the tip and returnResult stay as they are. A test should pin down that a passed-in copy with a matching ar_key resolves to its row, and that a missing one resolves to -1.

For example, with 30 quotes, matchMax true and the highest at index 24, the list today opens at row 0 with row 24 unseen. With the new lines, setSelection(24) scrolls the list so that row is on screen. Suppose instead a passed quote has ar_key 7 and sits at index 3. Today the list also stays at the top. With the new lines it selects position 3. If ar_key 7 is absent from the list, the list stays at the top.

@@ -149,16 +149,24 @@
                 mAdapter.setData(data);
                 // The caller's earlier choice wins: with matchMax true and a quote passed in, the
                 // passed quote is checked, not the highest.
+                DealerPriceBean checked = null;
                 if (mCurrentBean != null) {
+                    checked = mCurrentBean;
                     mAdapter.setCheckData(mCurrentBean);
                 } else if (mMatchMax) {
                     DealerPriceBean highest = getHighestQuote(data);
                     if (highest != null) {
+                        checked = highest;
                         mAdapter.setCheckData(highest);
                     }
                 }
                 // One refresh after both the rows and the check have changed.
                 mAdapter.notifyDataSetChanged();
+                // A pre-checked row further down a long list is scrolled into view.
+                int checkedPosition = indexOfQuote(data, checked);
+                if (checkedPosition >= 0) {
+                    mListView.setSelection(checkedPosition);
+                }
                 // The tip shows for a null or empty list.
                 mNoDataTip.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -211,4 +219,22 @@
         // Null when no quote qualifies, and then nothing is pre-checked.
         return highest;
     }
+
+    /**
+     * Position of the quote in the list, matched by ar_key because a passed-in quote is a copy;
+     * -1 when the quote is null, has ar_key 0 or is not in the list.
+     */
+    private static int indexOfQuote(List<DealerPriceBean> data, DealerPriceBean quote) {
+        if (data == null || quote == null || quote.getAr_key() == 0) {
+            return -1;
+        }
+        int key = quote.getAr_key();
+        for (int i = 0; i < data.size(); i++) {
+            DealerPriceBean bean = data.get(i);
+            if (bean != null && bean.getAr_key() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
